On a phone held sideways, the case feed still lays its cards out in two columns, so each card is stretched across half the wide screen and few rows fit. Landscape should show four columns, portrait should stay at two, and rotating should switch between them.

initLayoutManger builds a GridLayoutManager with a fixed span count of 2, and getSpanSize returns the same literal 2 for banner lists, titles and empty placeholders. Nothing there considers orientation, so a zone record or collected item takes half the width however wide the screen is. MainFragment uses this fragment when BaseApp.isPad() is false, so phones in landscape are the case that matters.

I derive the column count from the Configuration: 4 for ORIENTATION_LANDSCAPE and 2 for anything else. The full-width rows then have to follow that count, because a title that still returned 2 in a four-column grid would fill only half the row and let cards sit beside it. For that reason getSpanSize reads layoutManger.spanCount instead of a second copy of the number. Letting callers pass a column count to newInstance would not help, since the right value can change while the fragment is alive.

Choosing the count only when the layout manager is built is enough if the activity is recreated on rotation. If the activity handles orientation changes itself, which still has to be checked in the manifest, a feed opened in landscape would keep four narrow columns in portrait. I therefore also override onConfigurationChanged and update spanCount on the existing manager, which requests a new layout. That callback may arrive before the grid has been built, so the reference to the manager is nullable and the update is then skipped; the later build reads the current configuration anyway.

Take a title at position 0 followed by records at 1, 2 and 3. Today both orientations give the rows [0], [1, 2], [3]. Afterwards portrait gives the same rows, while landscape gives [0], [1, 2, 3] with one column free. A test should pin the span count and the span size of a title and a record in each orientation, and also after onConfigurationChanged in both directions.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-column RecyclerView feed from three presenter requests: a banner list, case-library
+ * Builds a RecyclerView grid feed from three presenter requests: a banner list, case-library
  * zones each preceded by its name as a title, and the user's collected cases under a fixed title.
  * getData clears the shared items list and issues the first two requests. onSuccess routes each
  * response by its request path and appends rows to items. After the zones arrive it issues the
@@ -8,6 +8,7 @@
  */
 package com.ralmeno.infinity.app.ui.four
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,16 +115,29 @@
         return mBinding.recyclerView
     }
 
+    // Null until the grid is built, since a configuration change can arrive before that.
+    private var gridLayoutManger: GridLayoutManager? = null
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManger?.spanCount = columnCount(newConfig)
+    }
+
     private fun initLayoutManger(): LinearLayoutManager {
-        val layoutManger = GridLayoutManager(activity, 2)
+        val layoutManger = GridLayoutManager(activity, columnCount(resources.configuration))
+        gridLayoutManger = layoutManger
         // 设置头部占满
         layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = items[position]
-                // Banner lists, string titles and empty placeholders span both columns, while zone
+                // Banner lists, string titles and empty placeholders span every column, while zone
                 // records and collected items take one. For example, a title at 0 followed by
-                // records at 1, 2 and 3 lays out as [0], [1, 2], [3].
-                return if (item is List<*>) 2 else if (item is IllnessCaseLibraryZoneData || item is ColloctVideoItemBeans) 1 else 2
+                // records at 1, 2 and 3 lays out in portrait as [0], [1, 2], [3].
+                return if (item is List<*>) layoutManger.spanCount else if (item is IllnessCaseLibraryZoneData || item is ColloctVideoItemBeans) 1 else layoutManger.spanCount
             }
         }
         // Also assigned here, and initData assigns the returned value again, which is the same
